The HTTP client gives up on a connect or a read only after a fixed 60 seconds. The base URL can be pointed at a test backend with the api.base.url system property, but the waiting time cannot be changed, so checking how the app reacts to a silent backend costs a full minute per case.

Please let the system properties api.connect.timeout.ms and api.read.timeout.ms set these two limits in milliseconds. Without them, both stay at 60 seconds. A value that is not a positive whole number in Int range should fail with IllegalArgumentException naming the property and the value.

Today createService calls connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) with literal numbers. The comment above those calls says that a slower connect or read fails the call and that the observable then ends in onError. That behaviour is right for a phone on a poor network, but nothing outside this object can influence the number.

The gap stands out because the next setting in the same function is already adjustable. The comment on the base URL says that api.base.url, a system property, replaces the default, and that the start and the tests use it to reach another backend. So a test can choose which server answers, yet it cannot choose how long the client waits for that server. A case where the server accepts the connection and then says nothing has to sit through the whole 60 seconds before onError arrives.

I follow the mechanism that is already there and read two more system properties. Passing timeouts as parameters of subscribe and fetchUsers would look more explicit, but the limits belong to the OkHttp client, which is built once and then shared by both calls. A parameter on one call would either be ignored after the first use or require a second client. SubscribeRepositoryImpl calls both functions with a single argument, and it has no reason to know about connection limits.

The unit is milliseconds, and the property names end in ms so that nobody has to guess. Seconds would match the present literals, but the shortest useful setting would then be one second, and tests for slow backends want less than that. The default becomes DEFAULT_TIMEOUT_MS with the value 60_000L, which is the same duration as the present 60 seconds. Connect and read get separate properties because they fail for different reasons: a test of a silent server wants a short read limit, while the connect limit can stay generous.

As an example, take api.read.timeout.ms set to "500" and api.connect.timeout.ms left unset. Under the present lines the property is never read, so both limits are 60 seconds and a silent server holds the call for a minute. Under the new lines timeoutSetting returns 60000 for the connect property and 500 for the read property. The builder then receives both with TimeUnit.MILLISECONDS, and the same silent server leads to a read failure after about half a second.

Bad values need a decision. The standard Long.getLong helper on the JVM falls back to the default when the text cannot be parsed, which is short but misleading: someone who writes "5s" would get 60 seconds and no hint why. I prefer to throw IllegalArgumentException. With api.read.timeout.ms set to "5s", the present lines ignore the text, while the new lines fail with the message: api.read.timeout.ms must be a whole number of milliseconds from 1 to 2147483647, but was "5s".

Zero deserves its own thought, because OkHttp treats a timeout of 0 as no timeout at all. Accepting it would let a setting remove the guarantee that a stalled connect or read eventually reaches onError. I therefore reject 0 together with negative numbers. Parsing with toIntOrNull also settles the upper end, since OkHttp refuses durations above Int.MAX_VALUE milliseconds. Such a value gives null and ends in the same message, which names the property, instead of a library message that does not. Surrounding spaces are trimmed, because they are harmless and easy to pick up from a script.

The moment of reading matters as well. The documentation on service says that later calls return the same instance, so the properties count only while that instance is being built. Setting them after the first call has no effect, and the same is already true of api.base.url. I do not want to rebuild the client when a property changes, because that would undo the single shared instance for a need that only arises at start-up. Instead, the documentation on service states the rule plainly.

An unusable value also surfaces in a place that callers may not expect. The repository does ApiManager.subscribe(subscribeModel)?.subscribe(responseObserver), so an exception raised while the service is created leaves ApiManager.subscribe itself and never reaches responseObserver. I think that is correct for a configuration mistake, which should not look like a network failure. It can only happen when somebody has set one of the new properties, so existing callers see no difference. The documentation on subscribe mentions it, and the one on fetchUsers refers to the same timeouts and the same failure.

I leave the write timeout alone. The builder chain sets only the connect and read limits, so the write limit is whatever OkHttp uses by default, and the need here is about a backend that does not answer. The read limit also covers each wait for data and not the whole response, so a server that keeps sending a few bytes can take longer in total. The new comment in createService says this, because somebody who sets 500 milliseconds could otherwise take it for a deadline on the entire call.

The check sits in one private function, timeoutSetting, which takes the property name and returns a Long. Both limits then share the same default, the same range and the same message, and createService stays a plain sequence of builder calls. The comments that describe the client need to follow: the file header lists the three properties, and the comment on the timeouts no longer presents 60 seconds as the only possible value.

A test should first pin the default: with neither property set, both limits are 60000 milliseconds. It should then point the base URL at a local server that accepts and stays silent, set the read property to a few hundred milliseconds, and expect onError well before a minute has passed. The values "0", "-1", "5s", an empty string and "2147483648" should each give IllegalArgumentException with the property name in the message. Because the service is kept after its first creation, these cases have to set the properties before the first call, and they probably need a fresh process or a reset of apiService between them.

@@ -2,9 +2,11 @@
  * Builds one lazily created Retrofit client for the backend and exposes its two POST calls as
  * RxJava observables. The service getter creates the ApiService on first use through
  * createService, which puts a header interceptor and a basic logging interceptor on an OkHttp
- * client, then binds Gson conversion and the RxJava2 call adapter. subscribe and fetchUsers
- * forward to that service, run the network work on the IO scheduler and deliver results on the
- * Android main thread. Callers still have to subscribe before any request is sent.
+ * client, then binds Gson conversion and the RxJava2 call adapter. Three system properties are
+ * read at that moment: api.base.url replaces the backend address, and api.connect.timeout.ms and
+ * api.read.timeout.ms replace the default timeouts. subscribe and fetchUsers forward to that
+ * service, run the network work on the IO scheduler and deliver results on the Android main
+ * thread. Callers still have to subscribe before any request is sent.
  */
 package com.evvirex.apps.best.music.playermusic.data.network
 
@@ -27,9 +29,21 @@
 object ApiManager {
     private var apiService: ApiService? = null
 
+    // Used for connect and for read when the matching setting below is absent
+    private const val DEFAULT_TIMEOUT_MS = 60_000L
+
+    // System properties that replace the default, each a whole number of milliseconds
+    private const val CONNECT_TIMEOUT_SETTING = "api.connect.timeout.ms"
+    private const val READ_TIMEOUT_SETTING = "api.read.timeout.ms"
+
     /**
      * Synchronized so that two threads reaching the first call together cannot both see null and
      * build two clients; later calls return the same instance.
+     *
+     * The settings for the base URL and the timeouts are read while that instance is built, so
+     * they have to be in place before the first call; changing them afterwards has no effect. An
+     * unusable timeout setting makes the getter throw IllegalArgumentException. No instance is
+     * kept in that case, and the next call tries again with the values set by then.
      */
     @get:Synchronized
     val service: ApiService?
@@ -68,6 +82,25 @@
             }
         }
 
+    /**
+     * Returns the timeout in milliseconds held by the system property [name], or the default when
+     * the property is not set. Zero is refused because OkHttp takes it as "no timeout", which
+     * would let a silent backend hold a call forever. The Int range is the largest that OkHttp
+     * accepts. A wrong value throws instead of falling back, so that a typing mistake does not
+     * quietly turn into a wait of 60 seconds.
+     */
+    private fun timeoutSetting(name: String): Long {
+        val text = System.getProperty(name) ?: return DEFAULT_TIMEOUT_MS
+        val millis = text.trim().toIntOrNull()
+        if (millis == null || millis <= 0) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                    "but was \"$text\""
+            )
+        }
+        return millis.toLong()
+    }
+
     private fun createService(): ApiService {
         val interceptor = HttpLoggingInterceptor()
 
@@ -80,10 +113,13 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         httpClient.addInterceptor(interceptor)
 
-        // A connect or read that takes longer than 60 seconds fails the call, and the observable
-        // then ends in onError.
-        val client = httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        // A connect or read that takes longer than its timeout fails the call, and the observable
+        // then ends in onError. Both timeouts are 60 seconds unless their settings say otherwise.
+        // The read timeout limits each wait for data, not the whole response.
+        val connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING)
+        val readTimeout = timeoutSetting(READ_TIMEOUT_SETTING)
+        val client = httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         // Endpoint paths in ApiService resolve against this base URL, which has to end in a slash
         // for Retrofit to accept it. The setting api.base.url (a system property) replaces it; the
         // start and the tests point it at the backend stand-in.
@@ -102,6 +138,10 @@
     /**
      * The returned observable is cold, so the POST goes out only when a subscriber attaches. The
      * work runs on Schedulers.io(), and onNext is delivered on the main thread.
+     *
+     * A backend that stays silent for longer than the connect or read timeout ends the observable
+     * in onError. An unusable timeout setting is not reported there: it is thrown from this
+     * function as IllegalArgumentException, because the service cannot be created.
      */
     fun subscribe(subscribeModel: SubscribeModel): Observable<UserResponse>? {
         return service?.subscribe(subscribeModel)
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Uses the same threading as subscribe, posting the UserInfo body to the users endpoint.
+     * Uses the same threading and timeouts as subscribe, posting the UserInfo body to the users
+     * endpoint. An unusable timeout setting is thrown from here in the same way.
      */
     fun fetchUsers(userInfo:UserInfo): Observable<UserResponse>? {
         return service?.fetchUsers(userInfo)
